Every time the export screen opens, the Google account chooser starts with nothing selected. People who always export to the same account have to find and pick it again on each run. The screen should remember the account the user last picked and preselect it the next time, so confirming it takes one tap. The chooser must still appear so another account can be chosen. A subclass that should not keep account names needs a way to turn remembering off. Cancelling the chooser or failing to open it must behave exactly as it does today.

Today onCreateView builds the chooser intent with AccountPicker.newChooseAccountIntent and passes null as the first argument. That argument is the selected account, so the chooser never has anything highlighted. When the result comes back, handleAccountPicked copies the name from the AccountManager.KEY_ACCOUNT_NAME extra into the accountName field. That field lives only as long as the fragment and is used by handleRetry. Nothing outlives the screen, so on the next visit the user starts from an empty chooser again.

The fix follows from how the picker is already called. It accepts an Account to preselect, and the only account type ever offered is "com.google". So if the last picked name is stored, I can rebuild an Account from that name and that type, pass it as the first argument, and leave every other argument as it is. The true argument stays. The chooser still appears even when there is a single account, and the user can still pick a different one. Only the starting highlight changes.

For storage I'll use a private SharedPreferences file opened through getActivity(), the same accessor the fragment already uses when it finishes. Saved instance state is not enough, because it only covers recreation within one session. The whole point is to remember across separate visits to the screen. I'll put the preferences file name, the key and the account type in private constants. That way the chooser's type filter and the Account I build for preselection cannot drift apart. The literal "com.google" becomes one constant, and the comment above the picker call changes to match.

Writing happens in handleAccountPicked, on the success branch, right after accountName is read and before the ExportTask starts. That branch runs only when the chooser returns something other than RESULT_CANCELED. So a cancel, or the fake cancel that onResume sends when noPickerAvailable is set, never touches storage. Those two cases keep doing what they do now: closing the activity or showing the no_account_picker error. handleRetry reuses the same accountName, and by then it is already stored, so that path needs nothing new.

Reading happens in onCreateView, inline in the newChooseAccountIntent call. The activity is attached there, because the fragment is inflating its view. Any exception from the lookup would be outside the ActivityNotFoundException catch, so the lookup must not throw.

That last point shapes one edge case. The Account constructor rejects an empty name, so a blank or missing stored value has to become null rather than an Account. The write side also skips a null or empty name. If the picker ever returns a result without the extra, data.getStringExtra gives null. The task then still receives that null exactly as it does today, but nothing bogus gets written over a good stored value.

The other edge case is a remembered account that has since been removed from the device. I don't check whether it still exists. That would mean querying AccountManager, which may need extra permissions on older platform versions. The chooser is probably fine with a selected account it does not list and simply shows no highlight. Even if it didn't, the user confirms an account in the chooser itself, so the export never silently runs against a stale name.

I also considered skipping the chooser entirely when a name is remembered and starting the ExportTask straight away. The code argues against that. handleAccountPicked relies on getView() to find status_text, and in onCreateView the view has not been returned yet. So starting the export there would need the same deferral through onResume that noPickerAvailable uses, with the same never-cleared-flag problem. It would also take away the user's chance to switch accounts. Preselecting keeps all the existing control flow and still cuts the common case down to one tap.

For the option, I'll add a protected non-abstract hook, shouldRememberAccount, that returns true. Both the read and the write check it. A subclass that returns false gets today's behaviour: nothing preselected and nothing stored. Making the hook non-abstract matters because the existing subclass implements only createCallback, createTables, getApplicationName, getTargetName, getSpreadsheetTitle and resetViews. It must keep compiling without changes, and it picks up remembering by default.

Here is an example. A user opens the screen for the first time and picks account X. Today accountName becomes X, the task runs, and on the next visit the chooser opens with nothing selected. With the change, the stored value after the first pick is X. On the next visit loadRememberedAccount returns an Account with name X and type "com.google", and the chooser opens with X highlighted. If the user cancels that second chooser, handleAccountPicked finishes the activity as before, and the stored value stays X. If the user picks Y instead, Y replaces X before the task starts.

The class header comment and the handleAccountPicked javadoc both describe what the chooser and the success branch do, so both need updating to mention preselection and storing the name. Otherwise they would read as incomplete.

A test should check several things. After a successful pick, the preference holds the picked name. On the next onCreateView, the chooser intent carries that account as the selected one with type "com.google". A cancelled result, and the missing-picker path, leave the preference untouched. An empty stored string leads to no preselection instead of an exception from the Account constructor. A subclass returning false from shouldRememberAccount neither reads nor writes the preference.

@@ -1,7 +1,8 @@
 /*
  * Drives a spreadsheet export screen. onCreateView inflates the layout and launches the Google
- * account chooser with request code 9150, and onActivityResult routes the chosen account to
- * handleAccountPicked, which shows the status text and starts an ExportTask. The task reports
+ * account chooser with request code 9150, preselecting the account picked last time when one is
+ * remembered, and onActivityResult routes the chosen account to handleAccountPicked, which
+ * remembers it, shows the status text and starts an ExportTask. The task reports
  * progress through setStatus and ends in showSuccess or showError. If the task asks for
  * authorization, the result comes back with code 5052 and handleRetry starts a fresh task for the
  * same stored account and callback. While a task is running, the back key is consumed so the
@@ -9,9 +10,11 @@
  */
 package app.sheets;
 
+import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -41,6 +44,18 @@
     private static final String TAG = BaseSheetsFragment.class.getSimpleName();
 
     /**
+     * Private preferences file holding the account picked last time.
+     */
+    private static final String PREFS_NAME = "sheets_export";
+
+    private static final String PREF_LAST_ACCOUNT = "last_account_name";
+
+    /**
+     * The only account type offered by the chooser, also used to rebuild the remembered account.
+     */
+    private static final String GOOGLE_ACCOUNT_TYPE = "com.google";
+
+    /**
      * Called once per onCreateView; the same callback is passed to every task started afterwards.
      */
     protected abstract ExportCallback createCallback();
@@ -60,6 +75,14 @@
     protected abstract String getTargetName();
 
     protected abstract String getSpreadsheetTitle();
+
+    /**
+     * Whether the picked account is stored and preselected in the chooser next time. Subclasses
+     * may return false to neither read nor store an account name.
+     */
+    protected boolean shouldRememberAccount() {
+        return true;
+    }
 
     /**
      * Replaced on each start or retry, and checked by handleBackKey to decide whether back is
@@ -114,10 +137,40 @@
     }
 
     /**
+     * Returns the account picked last time, or null when none is remembered or remembering is
+     * turned off. An empty name is treated as none because Account rejects it.
+     */
+    private Account loadRememberedAccount() {
+        if (!shouldRememberAccount()) {
+            return null;
+        }
+        String name = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(PREF_LAST_ACCOUNT, null);
+        if (name == null || name.isEmpty()) {
+            return null;
+        }
+        return new Account(name, GOOGLE_ACCOUNT_TYPE);
+    }
+
+    /**
+     * Stores the picked account name for the next chooser; a missing name leaves the stored one
+     * in place.
+     */
+    private void rememberAccount(String name) {
+        if (!shouldRememberAccount() || name == null || name.isEmpty()) {
+            return;
+        }
+        getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(PREF_LAST_ACCOUNT, name)
+                .apply();
+    }
+
+    /**
      * A cancelled result shows an error if the picker was never available, and otherwise closes
      * the activity because the user backed out. On success it reads the account name from the
-     * result extras, reveals the status text and runs the task on the thread-pool executor rather
-     * than the default serial one.
+     * result extras, remembers it for the next chooser, reveals the status text and runs the task
+     * on the thread-pool executor rather than the default serial one.
      */
     private void handleAccountPicked(int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_CANCELED) {
@@ -128,6 +181,7 @@
             }
         } else {
             accountName = data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME);
+            rememberAccount(accountName);
             statusText = getView().findViewById(R.id.status_text);
             statusText.setVisibility(View.VISIBLE);
             exportTask = new ExportTask(this, accountName, callback);
@@ -191,10 +245,11 @@
         callback = createCallback();
         View view = inflater.inflate(R.layout.export_fragment, container, false);
         try {
-            // Offers only "com.google" accounts; the true argument makes the chooser appear even
-            // when there is a single account.
-            startActivityForResult(AccountPicker.newChooseAccountIntent(null, null, new String[]{"com.google"},
-                    true, null, null, null, null), 9150);
+            // Offers only Google accounts, preselecting the one picked last time if remembered;
+            // the true argument makes the chooser appear even when there is a single account, so
+            // another account can still be chosen.
+            startActivityForResult(AccountPicker.newChooseAccountIntent(loadRememberedAccount(), null,
+                    new String[]{GOOGLE_ACCOUNT_TYPE}, true, null, null, null, null), 9150);
         } catch (ActivityNotFoundException e) {
             // Records that no picker could be started. Once the view exists, onResume hands this
             // to handleAccountPicked as a cancelled pick, which shows the error.
